Refreshing the activity list means replacing the adapter's public list from outside. The adapter has no way to take a new list and work out what differs, so the caller has to declare the whole list changed, even when one activity was added or ended. Let the adapter accept a fresh list, null meaning empty, and refresh only the rows that really differ. A tap must then report the row's position and item at the moment of the tap, and do nothing if the row has no position just then. Code that sets the list directly must keep working.

The adapter exposes its data as a public field and does nothing when that field changes. The presenter either assigns the field on a refresh or adds further items to it, and then it has to tell the list view about the change itself. Since nothing on the adapter compares the old list with the new one, the sensible notification after a refresh is probably the blanket one. Every visible row is then bound again, pictures most likely included, although a refresh usually brings back nearly the same activities.

The adapter is the right place for the comparison, because it holds the old list and knows which properties of an item a row shows. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I don't write the matching by hand. I add one public method, updateItems, that compares, swaps the list and dispatches the result. ListAdapter would be the other route, but it keeps the list private to itself, and the presenter reads and writes the items field directly. Keeping the field and adding a method beside it leaves that code working as it is.

Two questions need an answer for DiffUtil: when two entries are the same activity, and when that activity looks the same. I take creation time plus title as the identity, and picture plus end flag as the contents. The entity may well carry a proper id, which would be a better key, but I would have to check that before relying on it. With time and title the worst case is mild: an activity whose title is reworded appears as one row removed and one inserted, which still ends in the correct list. Objects.equals does the comparisons, so a missing picture or flag is not a special case.

The click handling is what makes this more than one new method. Today each bind creates an InfoActivityItemClickListener with the item and the position i fixed inside it. That is safe only while every change to the list leads to every row being bound again. Targeted notifications break exactly that assumption: a row that merely shifts down is not bound again, so its listener would go on reporting the old index.

Take a list with activities A and B at positions 0 and 1, and a refresh that returns N, A, B. The comparison gives a single insertion at position 0, and the rows for A and B move down without a bind. With the present listener a tap on A would still report 0, which now belongs to N, and a tap on B would report 1 where it should be 2. With the listener reading the position at tap time, A reports 1 and B reports 2.

A second example concerns the end flag. Say A comes back with the same time, title and picture, but its flag goes from "1" to "2". Identity matches and contents do not, so only position 0 is announced as changed, and its bind turns the overlay on; B is left alone. If the refresh returns A and B with all four values equal, nothing is announced at all. An item can still differ in something a row does not display, such as the address it opens, so the tap must also read the item from the current list and not from whatever was bound earlier.

So I move the click listener to the creation of the holder. It asks the holder for its adapter position, looks up the item there and hands both to a new InfoActivityItemClickListener, so the callback and the page routing stay in that class. Between a change and the next layout the position can be NO_POSITION; in that case the tap is ignored, since there is no row to attribute it to. That also holds for callers that set the field directly and then notify, and it is a small, deliberate difference from today. One thing to verify is that the list view does not wrap this adapter in another one that adds header rows, because getAdapterPosition would then count them.

updateItems copies the incoming list into a new ArrayList. Without the copy, a caller that later changes its own list and passes it again would be comparing the list with itself, and no row would update. The copy is mutable, so the presenter can still add further items to the field afterwards. The copy is shallow, though: if someone alters an entity in place and passes it again, old and new are the same object and the change goes unnoticed. A null argument becomes an empty list, in line with how the class already treats a null field, and a null field is compared as an empty list.

The order inside the method matters. The comparison needs the old list, and the notifications have to arrive once the field already holds the new one, so the assignment sits between the two. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a list of activities that is probably cheap enough, and a background comparison would open a window in which the presenter could change the field underneath it. The class comment also needs to change, since it says that each bind attaches a fresh listener.

Tests should register an observer on the adapter and pin the notifications: an insertion at the front gives one insert and no change, a flag going from "1" to "2" gives one change at that position, equal lists give none, and null removes every row. One more test should tap a row that has shifted after an insertion and expect the new position with the matching item. Changing the caller's list after handing it over should leave the adapter's item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of activity message items to rows showing time, title and a picture, plus an
  * overlay marking an item as unable. The list is held in the public items field and may be null,
- * which counts as empty. Each bind attaches a fresh click listener built from the adapter, the
- * item and its position. The public listener field holds an ActivityItemClickListener callback.
+ * which counts as empty. Callers may set it directly and notify the adapter themselves, or call
+ * updateItems, which notifies only the rows that differ. Each row gets one click listener when it
+ * is created, and the item and position are looked up at the time of the tap. The public listener
+ * field holds an ActivityItemClickListener callback.
  */
 package asia.bluepay.wallet.info.adapter;
 
@@ -13,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.wallet.info.bean.MessageInfoItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppHelper;
 import unnamed.InfoActivityItemClickListener;
@@ -31,6 +36,46 @@
 
     public InfoActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list with a copy of newItems, where null counts as empty, and notifies only the
+     * rows that differ. Must be called on the main thread.
+     */
+    public void updateItems(List<MessageInfoItemEntity> newItems) {
+        List<MessageInfoItemEntity> before = null == items ? new ArrayList<>() : items;
+        List<MessageInfoItemEntity> after = null == newItems ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Time and title together identify an activity.
+                MessageInfoItemEntity oldItem = before.get(oldPosition);
+                MessageInfoItemEntity newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Time and title already match here, which leaves the picture and the overlay.
+                MessageInfoItemEntity oldItem = before.get(oldPosition);
+                MessageInfoItemEntity newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getPic(), newItem.getPic())
+                        && Objects.equals(oldItem.getmEndFlag(), newItem.getmEndFlag());
+            }
+        });
+        items = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,15 +103,20 @@
         } else {
             holder.unableView.setVisibility(View.GONE);
         }
-        // A new listener per bind keeps the captured item and position in step with the recycled
-        // row.
-        holder.contentView.setOnClickListener(new InfoActivityItemClickListener(this, dataEntity, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(LayoutRes4.info_lv_item_act_info, viewGroup, false);
-        return new InfoActivityAdapter.ActivityItemHolder(view);
+        ActivityItemHolder holder = new ActivityItemHolder(view);
+        // A row can shift without being bound again, so the position and item are read on the tap.
+        holder.contentView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new InfoActivityItemClickListener(this, items.get(position), position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public interface ActivityItemClickListener {
